NestedScrollableHost only asks its first direct child whether it can scroll. If the scrolling list sits deeper, say in a column under a title, or is a second child, the host does nothing and the surrounding ViewPager2 steals the drag. In the other direction, a touch beside a scrollable first child is still kept from the pager, though nothing there scrolls.

The host should go by the scrolling containers under the finger when the gesture starts, at any depth. Touches that land on nothing scrollable should go to the pager. Hosts directly wrapping one list must behave as before for touches on that list.

The whole decision hangs on `childCanScroll`. It returns false for an empty host, otherwise takes `getChildAt(0)` and asks that single view `canScrollHorizontally` or `canScrollVertically`, depending on the pager's orientation. The position of the touch plays no part, and neither does anything below or beside that first child. `handleIntercept` calls it for both directions before looking at the event, and returns at once when both answers are no.

That fits a list placed straight inside the host and little else. Take a horizontal pager and a host whose only child is a plain column: a title 200 px tall with a horizontal list beneath it. A finger goes down at (300, 400), on the list. The column itself does not scroll, so `childCanScroll(orientation, -1f)` and `childCanScroll(orientation, 1f)` are both false and the method returns without asking the parent for anything. The pager is then free to take the drag although the list could have used it.

The opposite mistake follows from the same line. Suppose the first child is a scrollable list whose top is at 100 in the host, and the finger lands at y = 40, above it. Today the answer is still yes, so on `ACTION_DOWN` the pager is told to keep out of a gesture that the list never receives. Both cases come from asking a fixed view rather than the views being touched.

So on `ACTION_DOWN` I walk the children from the host downwards and remember those that contain the point. In the first example the column is at (0, 0) and contains (300, 400); inside it the list's top is 200, so the point becomes (300, 200) there and the list is remembered as well. `childCanScroll` then returns true as soon as one remembered view can move in the asked direction, and the parent is told to stay away. In the second example the list-relative y is -60, nothing is remembered, and the pager keeps the gesture. Each step adds the parent's scroll offset and subtracts the child's `getX()` and `getY()`, which covers scrolled parents and translated children; scaled or rotated views are only approximated, which I accept.

I considered searching for the first scrollable descendant once and always asking that one, which would be shorter. It fails as soon as a host holds two lists, because the answer for one would govern touches on the other. Repeating the hit test on every move is no better: content slides under the finger, so the view at the starting point may no longer be the one handling the drag. Remembering the views at the start while asking them afresh whether they can scroll gives a stable target and a current answer, so a list that reaches its end still releases the pager in that direction.

Below the first level I only remember a child if it is a `ViewGroup`. A text view with clipped text can probably report scroll range even though dragging it does nothing, and a long label inside a list item would then hold the pager after the list has run out. Containers such as scroll views and recycler lists are view groups, so they are found at any depth. Direct children stay eligible whatever their type, because the present code already asks the first one without checking its kind.

Overlapping siblings need a choice too. I remember every visible child containing the point, not just the topmost, since a touch that a decorative overlay leaves unhandled falls through to the view beneath. An overlay that does consume the touch can therefore still hold the pager for a list behind it. That is the milder fault, and picking only the top view would bring back the lost drag for lists under a passive overlay.

The order inside `handleIntercept` has to change as well. The early return currently comes before `initialX` and `initialY` are recorded, so if the content cannot scroll at touch down but can a moment later, the move branch measures `dx` and `dy` from an older gesture. Recording the point and collecting the views now comes first, and the question about scrolling after that. On `ACTION_UP` and `ACTION_CANCEL` the remembered views are dropped; if such an event never reaches this method, the next `ACTION_DOWN` clears the collection anyway. With an empty collection both questions answer false, so the separate check for a host without children is no longer needed.

One fragment binding holds this host as the field `nsvClazz`, purely by type, so it is unaffected at compile time; what its layout puts inside the host still has to be checked. Tests should pin down a list nested under a title, two sibling lists of which only the touched one can scroll, a touch beside the list, an invisible list under the finger, and a clipped label inside a list at its end. A directly wrapped list should be covered too: a touch on it keeps the pager out on `ACTION_DOWN` exactly when the list can scroll either way, as now.

@@ -5,19 +5,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps a scrolling child that sits inside a ViewPager2 scrolling the same way: while the child
- * can still scroll in the drag direction, the pager is kept from taking the gesture.
+ * Wraps scrolling content that sits inside a ViewPager2 scrolling the same way: while a scrolling
+ * container under the finger, at any depth, can still scroll in the drag direction, the pager is
+ * kept from taking the gesture.
  */
 public class NestedScrollableHost extends FrameLayout {
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    /** Views under the finger when the current gesture started, outermost first. */
+    private final List<View> touchedViews = new ArrayList<>();
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -36,14 +43,36 @@
         return parent instanceof ViewPager2 ? (ViewPager2) parent : null;
     }
 
+    /** Remembers the visible views below parent that contain the point, given in parent's coordinates. */
+    private void collectTouchedViews(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            // Deeper down only containers count: clipped text may report a scroll range too.
+            if (parent == this || child instanceof ViewGroup) {
+                touchedViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectTouchedViews((ViewGroup) child, childX, childY);
+            }
+        }
+    }
+
     private boolean childCanScroll(int orientation, float delta) {
-        if (getChildCount() == 0) {
-            return false;
+        int direction = delta > 0 ? -1 : 1;
+        for (View view : touchedViews) {
+            if (orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                    ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction)) {
+                return true;
+            }
         }
-        int direction = delta > 0 ? -1 : 1;
-        View child = getChildAt(0);
-        return orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
+        return false;
     }
 
     @Override
@@ -58,13 +87,19 @@
             return;
         }
         int orientation = pager.getOrientation();
-        // Nothing to keep from the pager when the child can scroll neither way.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            initialX = e.getX();
+            initialY = e.getY();
+            touchedViews.clear();
+            collectTouchedViews(this, initialX, initialY);
+        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear();
+        }
+        // Nothing to keep from the pager when nothing under the finger can scroll either way.
         if (!childCanScroll(orientation, -1f) && !childCanScroll(orientation, 1f)) {
             return;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = e.getX() - initialX;
